The invite screen exists so that a friend can point a phone at its QR code, but it does nothing to help the scan. The code is shown at whatever brightness the phone happens to use, the display can go dark while the friend is still aiming, and the invite button stays live under the holder's thumb. Tapping the code should make the screen easy to scan: full brightness, display kept awake, invite controls out of the way. Another tap, either back control or two minutes should restore it. Controls already hidden on store builds must stay hidden.

The screen's main job is to put a QR code in front of another phone's camera. The header comment says as much: it picks an install address and starts a background task that turns it into a code. Once the image is up, though, the activity treats it as a picture. The click listener set at this point in initView is on mInviteBtn, and onResume and onDestroy do nothing beyond calling super. Nothing here touches the window's brightness or keeps the display on.

That matters because scanning is a two-person act that takes a while. The friend opens a scanner, finds the right mode and aims, and meanwhile nobody touches the phone that shows the code. That is exactly when a dimmed phone is hard to read and an idle one goes to sleep. A thumb resting on the lower part of the screen can also hit the invite button and take the code away mid-scan.

I want a temporary state in which the screen is set up for scanning, entered by tapping the code itself. Doing it unconditionally in onResume would be shorter, but it would push every visit to full brightness, including visits by people who only want to send the link. The tap says clearly which of the two routes the user is on, and mQrcodeImage is the natural thing to tap.

For brightness I use the window's own screenBrightness attribute, not the system setting. The window value applies only while this window is in front, needs no permission and cannot leave the phone bright after the user moves on. I remember the value found on entry and put it back on exit, instead of assuming that the window had no override, since a base class could probably set one.

For keeping the display awake I prefer setKeepScreenOn on the image over the window flag. It is tied to the view being visible, and clearing it cannot wipe out a window flag that some other part of the activity might have set. It also keeps entering and leaving symmetrical: one boolean goes on and the same one goes off.

The invite controls need more care. Today one method sets mMethod1, mInviteFriend, mInviteBtn, mLine and mMethod2 to GONE, and it is the store page case that uses it. I need the same five views for a different reason, so the five calls move into setInviteViewsVisibility with the visibility as its argument, and both uses share it. In scan mode I pass INVISIBLE and not GONE: GONE takes the views out of layout and could shift the code while a camera is already trained on it, whereas INVISIBLE keeps their space and still stops touches from reaching the button.

The trap is leaving the mode. If exit simply made the five views VISIBLE, a build that had hidden them for good would show them after one tap in and one tap out. So the hiding method also sets mScanOnly, and scan mode leaves the five views alone whenever that is true. On other builds they go back to VISIBLE, which is probably how the layout declares them; that is worth a glance at the layout before this goes in.

An awake, fully bright screen must not last forever if someone puts the phone down. I give the state a limit of 2 * 60 * 1000L, which is 120000 milliseconds, run by a Handler with one Runnable. Every start first removes any pending callback, so two timers never overlap. onResume restarts the period when the mode is still on, so coming back from a short interruption gives the friend the full two minutes again. If the time runs out in the background, the mode just ends and the user returns to the ordinary screen.

The Runnable holds a reference to the activity, so onDestroy has to cancel it. Otherwise a closed screen could stay in memory for the rest of the period and then have its window attributes changed after it is gone. Leaving the mode by hand cancels it as well, which means a stale timer cannot cut a later scan short.

Back needs to follow the same idea. At present onBackButtonClicked calls finish() at once. While the mode is on, the user has just changed how the screen looks, and back most naturally undoes that, so the title bar button leaves scan mode first and finishes only when the mode is off. I override onBackPressed too, so the system key agrees with it; outside the mode it goes to super and behaves as it does today.

The code arrives from a background task, so a quick tap can come before there is anything to scan. The tap handler therefore enters the mode only if getDrawable() on the image is not null. That also covers a failed generation as long as the layout has no placeholder picture; if it has one, the worst outcome is a bright placeholder until the next tap. Leaving is never subject to that check, so the user cannot get stuck.

Take an ordinary build where the window's screenBrightness is -1.0f, meaning no override. Under the present lines a tap on the code changes nothing: brightness stays -1.0f and all five invite views remain as they were. Under the new lines the first tap gives 1.0f, the image keeps the display on and the five views are INVISIBLE; the second tap gives -1.0f again, drops the keep-awake request and makes them VISIBLE. On a build where the controls were hidden at start-up, the same two taps move brightness from -1.0f to 1.0f and back, while the five views are GONE throughout.

I do not carry the mode over when the activity is recreated. It is a short-lived aid, a fresh window starts with ordinary brightness and one tap brings it back, so saving it would be extra state for little gain. There is also no on-screen text saying that the code can be tapped, because a new string belongs in the resources; that can follow separately. Callers are unaffected: WifiScannerActivity opens this screen with a plain intent, AppLockManager only tests the type, and neither has to pass anything new.

A test should pin down the pair of transitions on both kinds of build, above all that leaving the mode never reveals controls hidden at start-up. Beyond that I would check that a tap with no drawable does nothing, that the brightness found on entry is the one restored, that back leaves the mode before it finishes the activity, that 120000 milliseconds end the mode without a touch, and that no callback is pending after onDestroy.

@@ -3,13 +3,16 @@
  * bar and invite button, picks which install address to encode, and starts a background task that
  * turns that address into a QR code. getLayoutId and initView override hooks of the base activity,
  * and initView reads every view field, so it must run after the layout is inflated.
+ * Tapping the QR code switches to a temporary scan mode: bright, kept awake, invite controls hidden.
  */
 package com.baidu.netdisA.p2pshare.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
     private static final String TAG = "InviteInstallActivity";
 
+    /** Longest time scan mode stays on without a touch, in milliseconds */
+    private static final long SCAN_MODE_TIMEOUT = 2 * 60 * 1000L;
+
     /** apk下载地址 */
     private static final String INSTALL_URL =
             "http://cdn.example/apk/app-release.apk";
@@ -54,6 +60,24 @@
 
     /** 提示扫一扫 标签 */
     private TextView mScanning;
+
+    /** True while the screen is set up for another phone to scan the code */
+    private boolean mScanMode;
+
+    /** True when the invite controls are hidden for good; scan mode must not bring them back */
+    private boolean mScanOnly;
+
+    /** Window brightness to put back when scan mode ends */
+    private float mSavedBrightness;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mScanModeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveScanMode();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +104,17 @@
         mScanning = (TextView) findViewById(R.id.scanning_txt);
 
         mInviteBtn.setOnClickListener(new InviteClickListener(this));
+        mQrcodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mScanMode) {
+                    leaveScanMode();
+                } else if (mQrcodeImage.getDrawable() != null) {
+                    // The code is made in the background; until it arrives there is nothing to scan.
+                    enterScanMode();
+                }
+            }
+        });
         
         // The plain download address is the default; when the channel check passes, the store page
         // address replaces it and the invite controls are hidden. A QR code is only generated for
@@ -103,11 +138,52 @@
      * install route left on screen.
      */
     private void hideViewForGooglePlay() {
-		mMethod1.setVisibility(View.GONE);
-		mInviteFriend.setVisibility(View.GONE); 
-		mInviteBtn.setVisibility(View.GONE);
-		mLine.setVisibility(View.GONE);
-		mMethod2.setVisibility(View.GONE);  
+		mScanOnly = true;
+		setInviteViewsVisibility(View.GONE);
+	}
+
+    /**
+     * Makes the QR code easy to scan. The invite controls become INVISIBLE rather than GONE so
+     * that the code does not move while a camera is pointed at it.
+     */
+    private void enterScanMode() {
+        mScanMode = true;
+        mSavedBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        mQrcodeImage.setKeepScreenOn(true);
+        if (!mScanOnly) {
+            setInviteViewsVisibility(View.INVISIBLE);
+        }
+        restartScanModeTimeout();
+    }
+
+    private void leaveScanMode() {
+        mScanMode = false;
+        mHandler.removeCallbacks(mScanModeTimeout);
+        setWindowBrightness(mSavedBrightness);
+        mQrcodeImage.setKeepScreenOn(false);
+        if (!mScanOnly) {
+            setInviteViewsVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restartScanModeTimeout() {
+        mHandler.removeCallbacks(mScanModeTimeout);
+        mHandler.postDelayed(mScanModeTimeout, SCAN_MODE_TIMEOUT);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+	private void setInviteViewsVisibility(int visibility) {
+		mMethod1.setVisibility(visibility);
+		mInviteFriend.setVisibility(visibility);
+		mInviteBtn.setVisibility(visibility);
+		mLine.setVisibility(visibility);
+		mMethod2.setVisibility(visibility);
 	}
 
 	@Override
@@ -121,12 +197,16 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mScanModeTimeout);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (mScanMode) {
+            restartScanModeTimeout();
+        }
     }
 
     /**
@@ -138,7 +218,20 @@
 
     @Override
     public void onBackButtonClicked() {
-        finish();
+        if (mScanMode) {
+            leaveScanMode();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mScanMode) {
+            leaveScanMode();
+        } else {
+            super.onBackPressed();
+        }
     }
     
 }
